A market entry whose check value was never set, or was set to null, hands null to its readers. The market list compares that value directly, so one such entry can crash it. An entry without a check value should read as unchecked, with an empty text, and values that are present should stay as they are.

getCheck returns the check field as it stands, and the class comment says every field is null until set. An entry that arrives without that value therefore gives null to whoever asks. MarketAdapter calls equals("Y") and equals("y") straight on the result of getCheck, so a missing value becomes a NullPointerException there, probably while a row is being bound. One incomplete entry is then enough to take down the whole list.

I want the fallback in the getter rather than in the field initialiser or the setter. An initialiser does not help when null is stored explicitly, and a setter does not help when nobody calls it or when the object is filled some other way. The getter covers all of these. I return an empty string and not "N", because "N" would claim an answer that nobody gave, while an empty string simply fails the comparison with "Y". Guarding the comparison in the adapter would work too, but every other reader would need the same care.

For an entry with check left null, getCheck() gives null today and getCheck().equals("Y") throws; afterwards it gives "" and both comparisons are false, so the entry counts as unchecked. For an entry holding "y", the result is "y" before and after. I do no trimming or case folding, since the adapter already accepts both letter cases and other readers may rely on the raw text.

The visible difference is that readers get "" where they used to get null. MarketIntroFragment also reads the value, so it still has to be checked that neither it nor any other caller tests for null specifically. The class comment promises that getters return the value unchanged, which needs a stated exception. A test should pin down a fresh instance, an explicit setCheck(null), and "Y", "y" and "N" coming back untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry as twenty String fields, each with a getter and setter that store and return the
- * value unchanged. Every value, including ones that look numeric, is kept as text, so nothing here
- * parses, validates or computes. Every field is null until set, and the implicit no-argument
- * constructor is the only way to create an instance.
+ * value unchanged, except that getCheck returns an empty string in place of null. Every value,
+ * including ones that look numeric, is kept as text, so nothing here parses, validates or computes.
+ * Every field is null until set, and the implicit no-argument constructor is the only way to create
+ * an instance.
  */
 package velrovex.user.app.android.market.item;
 
@@ -179,7 +180,15 @@
         this.mk_logo_org = file_org_data;
     }
 
+    /**
+     * Never returns null: an entry without a check value yields an empty string, so callers can
+     * compare the result directly and such an entry counts as unchecked. Any other value is
+     * returned as stored.
+     */
     public String getCheck() {
+        if (check == null) {
+            return "";
+        }
         return check;
     }
 
